The account-screen tests repeat the same low-level steps throughout. They wait on the adapter's row count, cast adapter items to the account entry type, and dig into the server's contasCorrentes list. They also unwrap TextView text, select a row before pressing the reversal button, and check each ticket excerpt with its own assertion. The noise hides what each test actually claims, and a change to any of these steps would have to be repeated by hand in many places. Each test should read as its scenario, with every check kept exactly as strict as it is now.

The file drives the client account screen through a handful of private helpers: abrirConta, saldo, lancamentos, tocar, creditar and estornar. Those helpers already show the intended style: a test says "credit 50,00" or "reverse row 0" and the mechanics live below. But several mechanics never made it into helpers and are spelled out inline, sometimes three or four times per test.

The most frequent one is waiting for the entry list. Every credit or reversal that the server accepts is followed by esperar(() -> lancamentos(conta).getAdapter().getCount() == N). This happens twice in the first test, twice in the second and once in the courtesy test. The lambda is identical except for N. Next comes reading a row as an account entry. The first test casts lancamentos(conta).getAdapter().getItem(0) to ClienteContaCorrenteVo three times, and two of those casts sit on consecutive lines that read the same reversal row once for its type and once for its value. Then there is the server side. servidor.getDados().lista("contasCorrentes") appears in three tests, once to read the valor of position 2 through a chain of getAsJsonObject, get and getAsDouble, and twice to take the size.

Text reading is the fourth repetition. The saldo helper, the lbl_cliente check and the courtesy row check each cast a found view to TextView and call getText().toString(). Fifth, the second test spells out the same tocar plus clicar on btn_extorno that estornar performs before it confirms. The only difference is that the test wants the warning instead of the confirmation dialog. Last, the courtesy test asserts six ticket excerpts with six copies of assertTrue(ticket, ticket.contains(...)).

My plan is a small set of helpers placed next to saldo and lancamentos, so that the tests read in the same vocabulary as the existing helpers. texto takes a TextView and returns its text as a String. Because findViewById is generic in these lines (the file already assigns its result to ListView and Spinner without casts), texto(conta.findViewById(R.id.lbl_saldo)) infers TextView. No cast is needed at the call site, and the same works for the courtesy row's view. saldo then becomes a one-liner on top of texto.

lancamento(conta, posicao) returns the adapter item at a position already cast to ClienteContaCorrenteVo. esperarLancamentos(conta, quantidade) wraps the count wait. It has to be an instance method rather than static. abrirConta, an instance method, calls esperar, and so do the test bodies. Nothing in the file calls esperar from a static helper, so I do not rely on it being static. The lambda captures the quantidade parameter, which is effectively final, so it compiles just as the inline lambdas did.

For the server I add lancamentosNoServidor, returning the size, and valorNoServidor(posicao), returning the double valor at a position. Both need the instance field servidor, so both are instance methods. I deliberately do not add a helper that returns the list itself. Its declared type lives in the test base and I would only be guessing whether it is a JsonArray or a List of elements. Returning int and double keeps the helpers independent of that type, and both calls compile against either, since the existing lines use only get(int) and size().

The reversal split is the one place where I reshape an existing helper rather than add one beside it. estornar currently selects the row, presses btn_extorno and clicks the positive button of the latest dialog. I factor the first two steps into pedirEstorno(conta, posicao), and estornar calls it and then confirms. The second test's "the reversal itself is not a credit" step becomes pedirEstorno(conta, 0) followed by the same mostraTexto assertion. The comment in estornar about selecting before the button acts moves with the lines it describes, so it stays true.

For the tickets, assertImpresso(ticket, trechos...) loops over the excerpts and calls assertTrue(ticket, ticket.contains(trecho)) for each. This is exactly the assertion each line makes today, with the whole ticket as the failure message. The checks are evaluated in the same order, and the first missing excerpt fails with the same message as before. I considered a single assertion over all excerpts, but that would report less on failure than the current lines do, so the loop it is. The courtesy ticket's two excerpts go through the same helper.

I also considered going further and making creditar wait for the new row count itself. I rejected it. valorInvalidoNaoLancaCredito calls creditar with "abc" and expects the dialog to stay open with no new row, and the courtesy test expects two rows after one credit. A built-in wait would need a parameter for the expected count, or special handling for the invalid case. That mixes the dialog-driving helper with knowledge it does not need. Keeping the wait as a separate esperarLancamentos call leaves each test stating its expected count, and that count is part of what the test claims.

Now the checks must stay exactly as strict. Take the first test after the credit of "50,00". Today it waits until getCount() == 1, asserts "Saldo: R$ 50,00", and reads valor at index 2 of the server list, expecting 50.0 within 0.001. Under the new lines, esperarLancamentos(conta, 1) waits on the same condition, and valorNoServidor(2) evaluates the same chain at index 2 with the same delta. After the reversal, today's lines fetch row 0 twice, once for getTipo expecting "E" and once for getValor expecting Double.valueOf(50). The new lines fetch row 0 once into a local named estorno and make both assertions on it. The adapter is not touched between the two reads, so they see the same entry.

In the second test, today's final check compares 4 with the server list's size. Under the new lines it compares 4 with lancamentosNoServidor(), which returns that same size. The invalid-value test's count of 2 goes the same way. Its getError check on the EditText is a different call, not a text read, so I leave it alone. The second estornar(conta, 1) is deliberately not followed by a row-count wait, because the server refuses it. That stays as it is, and the test still waits for the refusal message.

For the courtesy row, the view for position 1 is still built with getAdapter().getView(1, null, lancamentos(conta)). Only the read of forma_de_pagamento_cliente_conta_corrente changes to texto, so it is still compared with "Cortesia - Refrigerante Lata".

Nothing outside the file depends on these private helpers, and no test method is renamed, so the suite's reported names stay the same. No import changes are needed. TextView, View and ClienteContaCorrenteVo are all still used, and the new helpers only use types the file already imports. The existing comments around the changed waits and assertions still describe what happens, so they stay next to the same steps. To verify, the four tests pass or fail exactly as before: the same waits, the same expected strings and numbers, the same failure messages on the ticket checks, and the same order of actions against the dialogs and the printer socket.

@@ -80,12 +80,41 @@
         return conta;
     }
 
+    private static String texto(TextView campo) {
+        return campo.getText().toString();
+    }
+
     private static String saldo(ClienteContaCorrenteActivity conta) {
-        return ((TextView) conta.findViewById(R.id.lbl_saldo)).getText().toString();
+        return texto(conta.findViewById(R.id.lbl_saldo));
     }
 
     private static ListView lancamentos(ClienteContaCorrenteActivity conta) {
         return conta.findViewById(R.id.listview_cliente_conta_corrente);
+    }
+
+    private static ClienteContaCorrenteVo lancamento(ClienteContaCorrenteActivity conta, int posicao) {
+        return (ClienteContaCorrenteVo) lancamentos(conta).getAdapter().getItem(posicao);
+    }
+
+    /** The rows reload after each server call, so their count is awaited rather than read at once. */
+    private void esperarLancamentos(ClienteContaCorrenteActivity conta, int quantidade) {
+        esperar(() -> lancamentos(conta).getAdapter().getCount() == quantidade);
+    }
+
+    /** All entries the server holds, the seeded ones included. */
+    private int lancamentosNoServidor() {
+        return servidor.getDados().lista("contasCorrentes").size();
+    }
+
+    private double valorNoServidor(int posicao) {
+        return servidor.getDados().lista("contasCorrentes").get(posicao).getAsJsonObject().get("valor").getAsDouble();
+    }
+
+    /** Fails with the whole ticket as message when any of the excerpts is missing from it. */
+    private static void assertImpresso(String ticket, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(ticket, ticket.contains(trecho));
+        }
     }
 
     private static void tocar(ClienteContaCorrenteActivity conta, int posicao) {
@@ -105,27 +134,31 @@
         clicar(dialogo.findViewById(R.id.save));
     }
 
-    private static void estornar(ClienteContaCorrenteActivity conta, int posicao) {
-        // The entry must be selected before the reversal button acts on it; the positive button
-        // then confirms.
+    private static void pedirEstorno(ClienteContaCorrenteActivity conta, int posicao) {
+        // The entry must be selected before the reversal button acts on it.
         tocar(conta, posicao);
         clicar(conta.findViewById(R.id.btn_extorno));
+    }
+
+    private static void estornar(ClienteContaCorrenteActivity conta, int posicao) {
+        pedirEstorno(conta, posicao);
+        // The positive button then confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void creditoDe50SobeOSaldoEOEstornoOTraz() {
         ClienteContaCorrenteActivity conta = abrirConta("Maria Silva");
-        assertEquals("Maria Silva", ((TextView) conta.findViewById(R.id.lbl_cliente)).getText().toString());
+        assertEquals("Maria Silva", texto(conta.findViewById(R.id.lbl_cliente)));
         assertEquals("Saldo: R$ 0,00", saldo(conta));
 
         creditar(conta, "50,00");
         // One row appears after the credit, and the balance rises from 0,00 to 50,00.
-        esperar(() -> lancamentos(conta).getAdapter().getCount() == 1);
+        esperarLancamentos(conta, 1);
         assertEquals("Saldo: R$ 50,00", saldo(conta));
         // After the seed's two entries of João Souza.
-        assertEquals(50.0, servidor.getDados().lista("contasCorrentes").get(2).getAsJsonObject().get("valor").getAsDouble(), 0.001);
-        ClienteContaCorrenteVo credito = (ClienteContaCorrenteVo) lancamentos(conta).getAdapter().getItem(0);
+        assertEquals(50.0, valorNoServidor(2), 0.001);
+        ClienteContaCorrenteVo credito = lancamento(conta, 0);
         // C marks a credit.
         assertEquals("C", credito.getTipo());
         assertEquals("Dinheiro", credito.getCategoriaLancamento().getDescricao());
@@ -133,23 +166,23 @@
         // The newest entry sits at row 0, so after the reversal row 0 is the reversal: type E,
         // carrying the reversed 50, with the balance back at 0,00.
         estornar(conta, 0);
-        esperar(() -> lancamentos(conta).getAdapter().getCount() == 2);
+        esperarLancamentos(conta, 2);
         assertEquals("Saldo: R$ 0,00", saldo(conta));
-        assertEquals("E", ((ClienteContaCorrenteVo) lancamentos(conta).getAdapter().getItem(0)).getTipo());
-        assertEquals(Double.valueOf(50), ((ClienteContaCorrenteVo) lancamentos(conta).getAdapter().getItem(0)).getValor());
+        ClienteContaCorrenteVo estorno = lancamento(conta, 0);
+        assertEquals("E", estorno.getTipo());
+        assertEquals(Double.valueOf(50), estorno.getValor());
     }
 
     @Test
     public void soUmCreditoAindaNaoEstornadoSeEstorna() {
         ClienteContaCorrenteActivity conta = abrirConta("Maria Silva");
         creditar(conta, "30");
-        esperar(() -> lancamentos(conta).getAdapter().getCount() == 1);
+        esperarLancamentos(conta, 1);
         estornar(conta, 0);
-        esperar(() -> lancamentos(conta).getAdapter().getCount() == 2);
+        esperarLancamentos(conta, 2);
 
         // The reversal itself is not a credit.
-        tocar(conta, 0);
-        clicar(conta.findViewById(R.id.btn_extorno));
+        pedirEstorno(conta, 0);
         assertTrue(mostraTexto(conta, "Selecione um crédito para estornar."));
 
         // The credit already reversed: the server refuses it and the balance stays.
@@ -158,7 +191,7 @@
         esperar(() -> mostraTexto(conta, "Só um crédito ainda não estornado pode ser estornado."));
         assertEquals("Saldo: R$ 0,00", saldo(conta));
         // João Souza's two seeded entries, the credit and its reversal.
-        assertEquals(4, servidor.getDados().lista("contasCorrentes").size());
+        assertEquals(4, lancamentosNoServidor());
     }
 
     @Test
@@ -171,7 +204,7 @@
         assertTrue(dialogo.isShowing());
         assertEquals("Informe um valor maior que zero.", ((EditText) dialogo.findViewById(R.id.edit_valor_pagamento)).getError().toString());
         // Only João Souza's two seeded entries.
-        assertEquals(2, servidor.getDados().lista("contasCorrentes").size());
+        assertEquals(2, lancamentosNoServidor());
     }
 
     @Test
@@ -182,12 +215,12 @@
         ClienteContaCorrenteActivity conta = abrirConta("Maria Silva");
         creditar(conta, "50,00");
         // Two rows: the new credit at row 0 and the courtesy sale at row 1.
-        esperar(() -> lancamentos(conta).getAdapter().getCount() == 2);
+        esperarLancamentos(conta, 2);
         // The courtesy does not change the balance, which counts only the 50,00 credit.
         assertEquals("Saldo: R$ 50,00", saldo(conta));
         View cortesia = lancamentos(conta).getAdapter().getView(1, null, lancamentos(conta));
         // Courtesy rows show "Cortesia - " followed by the sold product's description.
-        assertEquals("Cortesia - Refrigerante Lata", ((TextView) cortesia.findViewById(R.id.forma_de_pagamento_cliente_conta_corrente)).getText().toString());
+        assertEquals("Cortesia - Refrigerante Lata", texto(cortesia.findViewById(R.id.forma_de_pagamento_cliente_conta_corrente)));
         tocar(conta, 0);
         try (ServerSocket impressora = ImpressorasTeste.escutar()) {
             // Printing acts on the selected credit, row 0. The ticket read from the socket carries
@@ -195,10 +228,7 @@
             clicar(conta.findViewById(R.id.btn_imprimir_comprovante));
             assertTrue(mostraTexto(conta, "Impressão enviada."));
             String ticket = ImpressorasTeste.lerTicket(impressora);
-            assertTrue(ticket, ticket.contains("COMPROVANTE ADIANTAMENTO"));
-            assertTrue(ticket, ticket.contains("Cliente: Maria Silva"));
-            assertTrue(ticket, ticket.contains("FORMA PAGAMENTO: Dinheiro"));
-            assertTrue(ticket, ticket.contains("Valor: 50,00"));
+            assertImpresso(ticket, "COMPROVANTE ADIANTAMENTO", "Cliente: Maria Silva", "FORMA PAGAMENTO: Dinheiro", "Valor: 50,00");
 
             clicar(conta.findViewById(R.id.btn_imprimir_cortesia));
             // The courtesy button warns while the selected row is not a courtesy, even though a
@@ -209,8 +239,7 @@
             // A second lerTicket on the same socket reads the next ticket, the courtesy one, where
             // valorFinal 6.0 prints as 6,00.
             ticket = ImpressorasTeste.lerTicket(impressora);
-            assertTrue(ticket, ticket.contains("Cortesia pre pago 6,00"));
-            assertTrue(ticket, ticket.contains("Cliente: Maria Silva"));
+            assertImpresso(ticket, "Cortesia pre pago 6,00", "Cliente: Maria Silva");
         }
     }
 }
